The helper writes the same CREATE TABLE statements out twice, once in onCreate and again in onUpgrade, for input, user_input, user, opportunity and ordered_items. Nothing keeps the copies in step. They have already drifted once: the upgrade step that rebuilds user leaves out UserProfileId_idx, so an upgraded database does not match a fresh one.

Each table layout should be defined in one place. A table rebuilt during an upgrade should come out exactly as a fresh install creates it, index included. Databases upgraded without the index should get it back on their way to 87.

Today onCreate builds every table with literal SQL strings. onUpgrade repeats several of those strings character for character. The opportunity statement appears in the step for versions below 80. The input and user_input pair appears in two steps, below 82 and below 87. ordered_items appears in the step below 83, and the long user statement appears in the step below 84. The comments already say the copies must match, with lines like "Repeats the onCreate statement for this table; the two must match". Only the reader enforces that. The input statement alone runs to dozens of columns and is typed three times, so a change to one copy is easy to miss in the others.

The drift is not hypothetical. onCreate runs the user statement and follows it with CREATE INDEX UserProfileId_idx. The step below 84 runs DROP TABLE user, which silently takes the index with it, and then recreates the table without the index. The comment in that step admits as much. A database that started below 84 and upgraded therefore has a different set of schema objects from a fresh install at the same version. The practical cost is small because UserProfileId is already the TEXT PRIMARY KEY, and SQLite backs that with its own automatic index. Even so, it is exactly the kind of divergence that makes "fresh and upgraded databases have the same layout" untrue.

I want every repeated layout to live in one private constant, used by both onCreate and onUpgrade. The tables that travel together should be created by small helpers, so that dependent objects cannot be forgotten. That covers input with user_input, and user with its index. The constants are CREATE_INPUT, CREATE_USER_INPUT, CREATE_USER, CREATE_USER_INDEX, CREATE_OPPORTUNITY and CREATE_ORDERED_ITEMS. The helpers are createInputTables, recreateInputTables and createUserTable. All of them are private and static, so nothing outside the class sees a new name. The constructor, the public context field and the database file names stay exactly as they are. The code that builds the helper and later deletes "telvodor-enc.db" through its context keeps working unchanged.

The code suggests another route: move every CREATE statement into one big method and have the upgrade call it. That does not fit, because the steps deliberately touch only some tables. Calling a create-all routine on an existing database would fail on tables that already exist. A version-indexed migration list would be a larger redesign than this file needs, and it would not change the outcome. One constant per layout, plus helpers for the groups that must move together, gives a single source of truth without reshaping how onUpgrade walks the versions.

For the index, I change its statement to CREATE INDEX IF NOT EXISTS UserProfileId_idx on user(UserProfileId). In onCreate, the table has just been created, so the guard is a no-op and the index is built as before. createUserTable runs the table statement and then the index statement. Because the step below 84 now calls that helper, a freshly rebuilt user table gets its index straight away.

That alone does not help databases already sitting at 84, 85 or 86 that came through the old step 84 and lost the index. The step below 87 runs for all of them, so it also executes the guarded index statement. For a database that has the index, whether from a fresh install or from the new step 84 in the same upgrade run, IF NOT EXISTS makes it harmless.

A worked example shows the difference. Take a database at version 83. Today onUpgrade skips the steps for 79, 80, 82 and 83. It then drops and recreates user without the index, and finally drops and recreates input and user_input. The result has no UserProfileId_idx. With the new lines the same path runs. createUserTable creates user and the index in step 84, and the guarded index statement in step 87 finds it present and does nothing. The result matches onCreate.

Now take a database at version 85 that was itself upgraded from something below 84 and so lacks the index. Today only the step below 87 applies, and it touches input and user_input only, so the index stays missing forever. With the new lines that step also creates the index, and the database ends at 87 with the same objects as a fresh install.

One case stays uncovered: a database that already reached 87 through the old step 84. onUpgrade never runs for it again at the current version. Fixing it would mean raising the schema version in the constructor, which changes the stored version that existing installs rely on. I leave the version at 87. Because of the primary key's own index, those databases lose no lookup speed, only schema tidiness.

The input rebuild keeps its current behaviour. A version below 82 still drops and recreates input and user_input in both the step for 82 and the step for 87, ending with empty tables in the onCreate layout. The comment before the step for 87 says exactly that and stays accurate. Both steps now call recreateInputTables, which issues the two DROP TABLE statements and then createInputTables. So there is one place for the drop order and one for the layout. I keep the two steps separate rather than collapsing them. They belong to different versions, and merging them would change the shape of the migration history for no gain.

In onCreate the input tables are now created input first, then user_input, where before user_input came first. Neither table references the other through a foreign key, so creation order has no effect on the resulting schema. The statements for followers, target, embedded_target, groups, link_text, free_text and url_metadata appear only once in the file. They stay inline because moving them would add indirection without removing any duplication.

The explanatory comments move with the layouts. The note that inputId is the primary key, the note that user is keyed by the text UserProfileId, and the note that OrderedItemId is the autoincrement key now sit on the constants. The comment in the step below 84 that says the index is not recreated becomes false. I rewrite it to say the index is recreated along with the table. The "Repeats the onCreate statement" comment in the step below 80 and the "Same layout as in onCreate" comment in the step below 83 are reworded to say the step uses the shared statement.

A test should pin down the equivalence this is meant to guarantee. It should open a fresh database and compare the rows of sqlite_master against a database created at version 79, 83 and 85 and then upgraded. The set of tables and indexes, including UserProfileId_idx, should be identical in each case. A second check should confirm that input and user_input are empty after any upgrade from below 87, as they are today. A third should confirm that onCreate followed by running the guarded index statement again does not fail.

@@ -20,6 +20,25 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public Context context;
 
+    // Table layouts that both onCreate and onUpgrade use. Each layout is written once here, so a
+    // table rebuilt by an upgrade step always matches the one a fresh install creates.
+
+    // inputId is the primary key, so a second row with the same inputId violates the key
+    // constraint; the table has no _id column.
+    private static final String CREATE_INPUT = "CREATE TABLE input(inputId INTEGER,userInputId INTEGER,inputType TEXT,sourceType TEXT,url TEXT,title TEXT,imageUrl TEXT,author TEXT,hostName TEXT,summary TEXT,providerId TEXT,providerName TEXT,providerUrl TEXT,providerImage TEXT,durationUnits FLOAT,durationUnitType TEXT,durationDisplay TEXT,commentCount INTEGER,internalUrl TEXT,userSuggestionId INTEGER,queueItemId INTEGER,position TEXT,completedAt TEXT,isCompleted INTEGER,isQueued INTEGER,isEnrolled INTEGER,isFollowing INTEGER,isAuthor INTEGER,isFocused INTEGER,isRequiredInContext INTEGER,isExternalCompletionOnly INTEGER,suggestionDetail TEXT,dateCreated TEXT,startDate TEXT,endDate TEXT,commentJson TEXT,dateRange TEXT," +
+            "recommendationType TEXT,organizationId INTEGER,dateDue TEXT,creatorUserProfileId TEXT,comment TEXT,rating TEXT,ratings TEXT,node TEXT,reasonForDisplay TEXT," +
+            "reference TEXT,PRIMARY KEY (inputId));";
+    private static final String CREATE_USER_INPUT = "CREATE TABLE user_input(_id INTEGER PRIMARY KEY AUTOINCREMENT,RefInputId INTEGER,RefUserProfileKey TEXT,FeedType TEXT,Ordering INTEGER,CreatedAt TEXT,CompletedAt TEXT,DueAt TEXT,RefCardPretext TEXT,CardSet INTEGER);";
+    // Keyed by the text UserProfileId, and has no _id column.
+    private static final String CREATE_USER = "CREATE TABLE user(UserProfileId TEXT PRIMARY KEY,UserProfileKey INTEGER,MasterPoints TEXT,FollowerCount INTEGER,FollowingCount INTEGER," +
+            "OnboardDate TEXT,FirstName TEXT,LastName TEXT,Email TEXT,VanityUrl TEXT,Name TEXT,Tags TEXT,PrivacyId TEXT,Picture TEXT,TagNames TEXT,Bio TEXT,IsEngaged INTEGER,OrgId INTEGER," +
+            "UserFollows INTEGER,ViewersCanFollow INTEGER);";
+    // IF NOT EXISTS lets an upgrade step add the index to a user table that may already have it.
+    private static final String CREATE_USER_INDEX = "CREATE INDEX IF NOT EXISTS UserProfileId_idx on user(UserProfileId)";
+    private static final String CREATE_OPPORTUNITY = "CREATE TABLE opportunity(_id INTEGER PRIMARY KEY,Title TEXT,Description TEXT,LocationName TEXT,Type TEXT,Tags TEXT,ApplicationStatus INTEGER);";
+    // OrderedItemId is the autoincrement key; this table has no _id column.
+    private static final String CREATE_ORDERED_ITEMS = "CREATE TABLE ordered_items(OrderedItemId INTEGER PRIMARY KEY AUTOINCREMENT,ItemId INTEGER,ItemType TEXT,Ordering INTEGER,ListName TEXT);";
+
     public DatabaseHelper(final Context context){
         // The helper compares version 87 with the version stored in the file to decide between
         // onCreate and onUpgrade.
@@ -32,6 +51,32 @@
         this.context = context;
     }
 
+    /**
+     * Creates input and user_input with the shared layouts.
+     */
+    private static void createInputTables(final SQLiteDatabase database) {
+        database.execSQL(CREATE_INPUT);
+        database.execSQL(CREATE_USER_INPUT);
+    }
+
+    /**
+     * Drops input and user_input, discarding their rows, and creates them again empty.
+     */
+    private static void recreateInputTables(final SQLiteDatabase database) {
+        database.execSQL("DROP TABLE input");
+        database.execSQL("DROP TABLE user_input");
+        createInputTables(database);
+    }
+
+    /**
+     * Creates user together with UserProfileId_idx, so the index exists whether the table comes
+     * from onCreate or from an upgrade step.
+     */
+    private static void createUserTable(final SQLiteDatabase database) {
+        database.execSQL(CREATE_USER);
+        database.execSQL(CREATE_USER_INDEX);
+    }
+
     @Override
     public void onCreate(final SQLiteDatabase database) {
         // Keyed by the text column pk, and has no _id column.
@@ -39,17 +84,8 @@
         // The AUTOINCREMENT _id gives each row a never-reused id, usable as the id column in
         // CursorAdapter.
         database.execSQL("CREATE TABLE followers(_id INTEGER PRIMARY KEY AUTOINCREMENT,RefUserId INTEGER,RefFollowerId INTEGER,Ordering INTEGER,IsSuggestion INTEGER,IsFollowing INTEGER );");
-        database.execSQL("CREATE TABLE user_input(_id INTEGER PRIMARY KEY AUTOINCREMENT,RefInputId INTEGER,RefUserProfileKey TEXT,FeedType TEXT,Ordering INTEGER,CreatedAt TEXT,CompletedAt TEXT,DueAt TEXT,RefCardPretext TEXT,CardSet INTEGER);");
-        // inputId is the primary key, so a second row with the same inputId violates the key
-        // constraint; the table has no _id column.
-        database.execSQL("CREATE TABLE input(inputId INTEGER,userInputId INTEGER,inputType TEXT,sourceType TEXT,url TEXT,title TEXT,imageUrl TEXT,author TEXT,hostName TEXT,summary TEXT,providerId TEXT,providerName TEXT,providerUrl TEXT,providerImage TEXT,durationUnits FLOAT,durationUnitType TEXT,durationDisplay TEXT,commentCount INTEGER,internalUrl TEXT,userSuggestionId INTEGER,queueItemId INTEGER,position TEXT,completedAt TEXT,isCompleted INTEGER,isQueued INTEGER,isEnrolled INTEGER,isFollowing INTEGER,isAuthor INTEGER,isFocused INTEGER,isRequiredInContext INTEGER,isExternalCompletionOnly INTEGER,suggestionDetail TEXT,dateCreated TEXT,startDate TEXT,endDate TEXT,commentJson TEXT,dateRange TEXT," +
-                "recommendationType TEXT,organizationId INTEGER,dateDue TEXT,creatorUserProfileId TEXT,comment TEXT,rating TEXT,ratings TEXT,node TEXT,reasonForDisplay TEXT," +
-                "reference TEXT,PRIMARY KEY (inputId));");
-        // Keyed by the text UserProfileId, and has no _id column.
-        database.execSQL("CREATE TABLE user(UserProfileId TEXT PRIMARY KEY,UserProfileKey INTEGER,MasterPoints TEXT,FollowerCount INTEGER,FollowingCount INTEGER," +
-                "OnboardDate TEXT,FirstName TEXT,LastName TEXT,Email TEXT,VanityUrl TEXT,Name TEXT,Tags TEXT,PrivacyId TEXT,Picture TEXT,TagNames TEXT,Bio TEXT,IsEngaged INTEGER,OrgId INTEGER," +
-                "UserFollows INTEGER,ViewersCanFollow INTEGER);");
-        database.execSQL("CREATE INDEX UserProfileId_idx on user(UserProfileId)");
+        createInputTables(database);
+        createUserTable(database);
         database.execSQL("CREATE TABLE target(_id INTEGER PRIMARY KEY AUTOINCREMENT,TargetId INTEGER,Name TEXT,Description TEXT,PrivacyId INTEGER,IsFollowing INTEGER,Ordering INTEGER,TargetType TEXT,ImageUrl TEXT,TagNames TEXT,AuthorKeys TEXT,Authors TEXT,SectionNodes TEXT,FeedType TEXT);");
         // Same columns as target; a change to one of these layouts is not carried over to the
         // other.
@@ -66,9 +102,8 @@
         database.execSQL("CREATE TABLE free_text_feed_location(FreeTextId INTEGER,FeedType TEXT);");
         // Keyed by Url, so each URL has at most one row.
         database.execSQL("CREATE TABLE url_metadata(Url TEXT PRIMARY KEY,Title TEXT,ImageUrl TEXT);");
-        database.execSQL("CREATE TABLE opportunity(_id INTEGER PRIMARY KEY,Title TEXT,Description TEXT,LocationName TEXT,Type TEXT,Tags TEXT,ApplicationStatus INTEGER);");
-        // OrderedItemId is the autoincrement key; this table has no _id column.
-        database.execSQL("CREATE TABLE ordered_items(OrderedItemId INTEGER PRIMARY KEY AUTOINCREMENT,ItemId INTEGER,ItemType TEXT,Ordering INTEGER,ListName TEXT);");
+        database.execSQL(CREATE_OPPORTUNITY);
+        database.execSQL(CREATE_ORDERED_ITEMS);
     }
 
     /**
@@ -86,41 +121,32 @@
             return;
         }
         if(oldVersion < 80) {
-            // Repeats the onCreate statement for this table; the two must match so that upgraded
-            // and fresh databases have the same layout.
-            database.execSQL("CREATE TABLE opportunity(_id INTEGER PRIMARY KEY,Title TEXT,Description TEXT,LocationName TEXT,Type TEXT,Tags TEXT,ApplicationStatus INTEGER);");
+            // Uses the same statement as onCreate, so upgraded and fresh databases share the layout.
+            database.execSQL(CREATE_OPPORTUNITY);
         }
         if(oldVersion < 82) {
             // Dropping discards all stored rows in input and user_input; both tables are rebuilt
             // empty with the onCreate layout.
-            database.execSQL("DROP TABLE input");
-            database.execSQL("DROP TABLE user_input");
-
-            database.execSQL("CREATE TABLE input(inputId INTEGER,userInputId INTEGER,inputType TEXT,sourceType TEXT,url TEXT,title TEXT,imageUrl TEXT,author TEXT,hostName TEXT,summary TEXT,providerId TEXT,providerName TEXT,providerUrl TEXT,providerImage TEXT,durationUnits FLOAT,durationUnitType TEXT,durationDisplay TEXT,commentCount INTEGER,internalUrl TEXT,userSuggestionId INTEGER,queueItemId INTEGER,position TEXT,completedAt TEXT,isCompleted INTEGER,isQueued INTEGER,isEnrolled INTEGER,isFollowing INTEGER,isAuthor INTEGER,isFocused INTEGER,isRequiredInContext INTEGER,isExternalCompletionOnly INTEGER,suggestionDetail TEXT,dateCreated TEXT,startDate TEXT,endDate TEXT,commentJson TEXT,dateRange TEXT,recommendationType TEXT,organizationId INTEGER,dateDue TEXT,creatorUserProfileId TEXT,comment TEXT,rating TEXT,ratings TEXT,node TEXT,reasonForDisplay TEXT," +
-                    "reference TEXT,PRIMARY KEY (inputId));");
-            database.execSQL("CREATE TABLE user_input(_id INTEGER PRIMARY KEY AUTOINCREMENT,RefInputId INTEGER,RefUserProfileKey TEXT,FeedType TEXT,Ordering INTEGER,CreatedAt TEXT,CompletedAt TEXT,DueAt TEXT,RefCardPretext TEXT,CardSet INTEGER);");
+            recreateInputTables(database);
         }
         if(oldVersion < 83) {
-            // Same layout as in onCreate.
-            database.execSQL("CREATE TABLE ordered_items(OrderedItemId INTEGER PRIMARY KEY AUTOINCREMENT,ItemId INTEGER,ItemType TEXT,Ordering INTEGER,ListName TEXT);");
+            // Uses the same statement as onCreate.
+            database.execSQL(CREATE_ORDERED_ITEMS);
         }
         if(oldVersion < 84) {
-            // Dropping user also drops UserProfileId_idx, and this step does not recreate it.
+            // Dropping user also drops UserProfileId_idx; createUserTable recreates the table
+            // together with the index, as onCreate does.
             database.execSQL("DROP TABLE user");
-            database.execSQL("CREATE TABLE user(UserProfileId TEXT PRIMARY KEY,UserProfileKey INTEGER,MasterPoints TEXT,FollowerCount INTEGER,FollowingCount INTEGER," +
-                    "OnboardDate TEXT,FirstName TEXT,LastName TEXT,Email TEXT,VanityUrl TEXT,Name TEXT,Tags TEXT,PrivacyId TEXT,Picture TEXT,TagNames TEXT,Bio TEXT,IsEngaged INTEGER,OrgId INTEGER," +
-                    "UserFollows INTEGER,ViewersCanFollow INTEGER);");
+            createUserTable(database);
         }
         // Versions 82 to 86 rebuild input and user_input here; a version below 82 also ran the
         // earlier rebuild, so the tables are dropped and created twice and end up empty in the
         // onCreate layout.
         if(oldVersion < 87) {
-            database.execSQL("DROP TABLE input");
-            database.execSQL("DROP TABLE user_input");
-
-            database.execSQL("CREATE TABLE input(inputId INTEGER,userInputId INTEGER,inputType TEXT,sourceType TEXT,url TEXT,title TEXT,imageUrl TEXT,author TEXT,hostName TEXT,summary TEXT,providerId TEXT,providerName TEXT,providerUrl TEXT,providerImage TEXT,durationUnits FLOAT,durationUnitType TEXT,durationDisplay TEXT,commentCount INTEGER,internalUrl TEXT,userSuggestionId INTEGER,queueItemId INTEGER,position TEXT,completedAt TEXT,isCompleted INTEGER,isQueued INTEGER,isEnrolled INTEGER,isFollowing INTEGER,isAuthor INTEGER,isFocused INTEGER,isRequiredInContext INTEGER,isExternalCompletionOnly INTEGER,suggestionDetail TEXT,dateCreated TEXT,startDate TEXT,endDate TEXT,commentJson TEXT,dateRange TEXT,recommendationType TEXT,organizationId INTEGER,dateDue TEXT,creatorUserProfileId TEXT,comment TEXT,rating TEXT,ratings TEXT,node TEXT,reasonForDisplay TEXT," +
-                    "reference TEXT,PRIMARY KEY (inputId));");
-            database.execSQL("CREATE TABLE user_input(_id INTEGER PRIMARY KEY AUTOINCREMENT,RefInputId INTEGER,RefUserProfileKey TEXT,FeedType TEXT,Ordering INTEGER,CreatedAt TEXT,CompletedAt TEXT,DueAt TEXT,RefCardPretext TEXT,CardSet INTEGER);");
+            recreateInputTables(database);
+            // Restores UserProfileId_idx for databases that lost it in an earlier upgrade of user;
+            // where the index already exists this does nothing.
+            database.execSQL(CREATE_USER_INDEX);
         }
     }
 
